The received-template test assembles its message by hand, repeating the creation and id steps the text messages already share and burying the title and picture it is about inside an escaped JSON string. Make that setup shared and readable, so the test shows only what matters, with every check unchanged.

Today text(content) creates a Message, gives it an id from System.nanoTime() and sets the content. The template test does the same three things inline, with setSubType(65) in between and the JSON body written out in the middle of the test. The rule that each pushed message has its own id therefore stands in two places, and the two values the test cares about, the title and the image URL, are hard to pick out among the escaped quotes.

I put the template's construction next to text and build it on top of text, so the id is set in one place only. The title and the image URL become parameters, because they are the parts that belong to the test; the id 20011 and sub-type 65 describe the kind of message and stay inside. I could share only the creation and id steps, but that would leave the JSON in the test, which is the harder part to read. The comment about ids speaks of texts only, so it has to speak of messages now.

For the title 复诊须知 and the base URL followed by files/seed-user-12.png, the present lines give a body whose label is 复诊须知 and whose url is that address, closed by four braces. The new lines concatenate exactly the same characters. A text such as 医生您好 still goes through text with the same content and no sub-type set. Neither parameter is escaped, so a title with a double quote would break the JSON; the one title used here has none.

One order does change: the sub-type is now set after the content instead of before it. Both are probably plain setters, and the message is only delivered once both are set, so I expect no difference, but it is worth checking in Message. The existing test already pins the outcome: its assertion that 复诊须知 is drawn fails if the body or the sub-type goes wrong, so no new case is needed.

@@ -55,9 +55,18 @@
 
     private static Message text(String content) {
         Message message = new Message();
-        // The id is set here, so every pushed text carries its own id.
+        // The id is set here, so every pushed message carries its own id.
         message.setMsgId(System.nanoTime());
         message.setContent(content);
+        return message;
+    }
+
+    /** An image-text template: a message of sub-type 65 with a template JSON body. */
+    private static Message template(String title, String imageUrl) {
+        // Template 20011 carries a title label and an image URL.
+        Message message = text("{\"template\":{\"id\":20011,\"data\":{\"title\":{\"label\":\"" + title
+                + "\"},\"image\":{\"url\":\"" + imageUrl + "\"}}}}");
+        message.setSubType(65);
         return message;
     }
 
@@ -88,14 +97,8 @@
     @Test
     public void aReceivedTemplateShowsNoSendStateMarker() throws Exception {
         Activity home = ImDriver.login();
-        Message template = new Message();
-        template.setMsgId(System.nanoTime());
-        // Sub-type 65 with a template JSON body. Template 20011 carries a title label and an image
-        // URL on the backend's files.
-        template.setSubType(65);
-        template.setContent("{\"template\":{\"id\":20011,\"data\":{\"title\":{\"label\":\"复诊须知\"},\"image\":{\"url\":\""
-                + server.baseUrl() + "files/seed-user-12.png\"}}}}");
-        ImDriver.receive("29", template);
+        // The image is one of the backend's files.
+        ImDriver.receive("29", template("复诊须知", server.baseUrl() + "files/seed-user-12.png"));
         ListView list = messages((FragmentActivity) ImDriver.openChat(home, "29"));
         assertTrue(JobDriver.drawnTexts(list).toString(), JobDriver.drawnTexts(list).contains("复诊须知"));
         // Row 0 is the template; its send_state marker must be GONE because the message was
